The settings test's cancel case opens a dialog and cancels it without moving the wheel, and it only checks that one row remains. A cancel that still saved a moved value, relabelled the row or posted a change event would pass. The per-submit event count is also only checked once, at the end.

The cancel case in eachRowEditsTheOneStoredCycle calls openDialog on changeDuration and cancels right away. It then asserts only that the dialog no longer shows and that findAllByDESC still returns one row. The wheel never leaves the stored 7, so a dialog that committed its wheel on dismissal would look the same as one that discarded it. The row count cannot show a changed duration either, because the cycle is edited in place and the count stays at 1 in every case.

I want the cancel to discard a real pending change. So before cancelling, I drag the duration wheel up by 2, which would make 9 if it were submitted. After the cancel I idle the main looper so that any dismiss listener has run. Then I check four things: the stored row still has duration 7 and interval 28, the duration label still reads "7天", and events.changes is still 3. Today a leaking cancel would leave one row with duration 9 and pass. With the new checks it fails on the duration. Reading the row back into the existing rows list keeps the old size check as it was.

The header says Events lets the test expect one OnMenstrualChange per submitted change. Today only the total of 3 is checked. A duration submit that posted twice and a date submit that posted nothing would still add up to 3. I add assertions of 1 after the duration submit and 2 after the interval submit, so each submit is held to exactly one post. This relies on EventBus delivering on the posting thread. The existing assertion of 3, made right after submit with no idle, already assumes that.

I thought about a separate test method for the cancel. But it needs the same seeded row, activity and event subscriber, and the running count from the three submits is what makes "still 3" meaningful. So it stays at the end of the same flow, before the subscriber is unregistered.

@@ -101,12 +101,14 @@
         dialog.submit.performClick();
         assertEquals("7天", activity.binding.duration.getText().toString());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.changes);
 
         dialog = openDialog(activity.binding.changeInterval);
         // Two items down from 30 gives 28.
         drag(dialog.pickerView, -2);
         dialog.submit.performClick();
         assertEquals("28天", activity.binding.interval.getText().toString());
+        assertEquals(2, events.changes);
         List<MenstrualDBBean> rows = MenstrualDB.getInstance().findAllByDESC();
         assertEquals(1, rows.size());
         assertEquals(7, rows.get(0).getDuration());
@@ -125,12 +127,21 @@
         assertEquals(7, rows.get(0).getDuration());
         assertEquals(3, events.changes);
 
-        // a cancelled dialog changes nothing
+        // a cancelled dialog changes nothing, even after its wheel has moved
         dialog = openDialog(activity.binding.changeDuration);
+        // Two items up from 7 would give 9 if it were submitted.
+        drag(dialog.pickerView, 2);
         // Cancelling without submit leaves the single row as it was.
         ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, MenstrualDB.getInstance().findAllByDESC().size());
+        rows = MenstrualDB.getInstance().findAllByDESC();
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getDuration());
+        assertEquals(28, rows.get(0).getInterval());
+        assertEquals("7天", activity.binding.duration.getText().toString());
+        // No event for the cancel: the count stays at the three submits.
+        assertEquals(3, events.changes);
         EventBus.getDefault().unregister(events);
     }
 
